The accuracy cutoff for a location is fixed at 100 m, so a flow that needs a tighter fix, or can live with a coarser one, has no say. Let callers of getAccurateLocation choose the limit per call, rejecting limits that aren't above zero. Calls without one must behave as today.

getAccurateLocation compares location.accuracy with a literal 100f, logs a warning and returns null when the radius is larger. That number is one policy baked into the only check, so a caller with another need cannot express it. A stricter caller can at least test the returned location again, but a more lenient one is stuck: a 150 m fix has already been turned into null, and null also stands for having no fix at all.

I make the limit a parameter of the function, defaulting to 100f. A constructor setting would also work, but how precise a fix must be belongs to the question being asked, and one handler may serve several questions. ChatOnboardingViewModel calls the function with no argument, so the default keeps both its source and its results as they are.

The comparison stays a strict greater-than, so a radius equal to the limit is still accepted. A 150 m fix gives null today; with a limit of 200f it is returned, and with no argument it still gives null. An 80 m fix passes today, and with a limit of 50f it becomes null. A NaN limit needs care, because a comparison with NaN is always false and every fix would slip through. Zero or a negative limit makes no sense as a radius either. Requiring the limit to be greater than zero covers all three, and doing so before a location is requested makes the mistake surface as an IllegalArgumentException instead of looking like a missing fix.

Both the class comment and the function comment state 100 m as a fixed rule, so they have to describe the default and the caller's choice instead. The warning text reports only the measured accuracy and remains correct. Tests should pin the boundary at exactly 100 m with no argument, a 150 m fix under limits of 100f and 200f, and the exception for zero, negative and NaN limits.

@@ -11,7 +11,7 @@
 /**
  * Fetches a location for the flow:
  * 1. Requests a fresh high-accuracy fix, falling back to a recent last known location.
- * 2. Returns null if accuracy is > 100m.
+ * 2. Returns null if accuracy is worse than the limit, which is 100m unless the caller sets another.
  */
 class LocationFlowHandler(
     private val context: Context,
@@ -24,14 +24,21 @@
     }
 
     /**
-     * Returns null when no fix is available or the accuracy radius is over 100 m. A radius of
-     * exactly 100 m is accepted.
+     * Returns null when no fix is available or the accuracy radius is over [maxAccuracyMeters]. A
+     * radius of exactly [maxAccuracyMeters] is accepted.
+     *
+     * @param maxAccuracyMeters largest acceptable accuracy radius in meters, 100 by default
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is zero, negative or NaN
      */
-    suspend fun getAccurateLocation(): Location? {
+    suspend fun getAccurateLocation(maxAccuracyMeters: Float = 100f): Location? {
+        require(maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero, was $maxAccuracyMeters"
+        }
+
         val location = getLastOrCurrentLocation() ?: return null
 
-        // Reject fixes with accuracy worse than 100m
-        if (location.accuracy > 100f) {
+        // Reject fixes with accuracy worse than the requested limit
+        if (location.accuracy > maxAccuracyMeters) {
             Log.w("LocationFlowHandler", "Cancelled: Accuracy too low (${location.accuracy}m)")
             return null
         }
